The photo frame screen forgets which frame the user picked. Every time the frame list is delivered again, the first frame is selected, even if the user had tapped another one or is already editing a picture taken with it. A failed load also empties the list, although good frames were on screen.

Keep the user's frame across loads, as long as the new list still contains it. While a picture is being edited, its frame must not change, even if the list no longer has it. A failed load should still show the snackbar but leave the frames already loaded in place. A frame nobody has picked or used may keep following the first entry.

The cause sits in the mapping behind `cells`. For every successful result it walks `data.cells` with an index, and the cell at index 0 always gets its url posted to `selectedFrameUrl`, becomes `selectFrame` and has `isSelected` set to true. Every other cell gets false. Nothing in that block asks what was selected before, so the first load and the fifth load are treated in the same way.

That would be harmless if the list arrived only once, but it can arrive again in two ways. `YLPhotoFrameFragment` calls `reloadData()`, and a request that succeeds presumably makes the use case emit a new result. Less obviously, `asLiveData(Dispatchers.Default)` uses the default timeout of five seconds: when the screen has no active observer for longer than that, collection is cancelled, and it starts afresh when an observer returns. If `photoFrameData` replays its last result to a new collector, which I think is likely but still have to check in the use case, a longer visit to the photo library is enough to reset the frame.

Take a list with the urls a.png, b.png and c.png. The user taps b.png, so `selectFrame` is the second cell. The same list then arrives again. Under the present lines index 0 wins, and both `selectFrame` and `selectedFrameUrl` go to a.png. Under the new lines b.png is looked up in the new list, found at position 1 and selected there, so both values still refer to b.png.

The lookup has to use something that survives a reload. The cell objects may be new after each request, so comparing instances is not enough to carry a selection over. The url is the value this class already publishes as the selection, which makes it the natural key. Two frames could share one url and differ in `shareMessage`, so I also remember the position and try it first. Only if the url at that position differs do I search the whole list for the first match.

I do not want to hold on to every selection, though. When the user has touched nothing, the first frame is merely a default, and a new frame placed at the top of the list should still become selected, as it does today. So I record whether the frame has really been chosen. A tap counts as a choice, and so does pressing the shutter or opening the library, because the user is then taking a picture with that frame even if it was only the default.

Edit mode needs a stricter rule. When `isCameraMode` is false there is a picture on screen with a frame over it, and changing the frame underneath the user would alter what gets saved and shared. If the new list still has the url, the selection moves to the matching new cell, which refers to the same image. If the list has dropped it, `selectFrame` and `selectedFrameUrl` stay as they are, and all cells of the new list are marked as not selected.

A dropped frame cannot stay forever, because in camera mode nothing in the list would be highlighted while the shutter kept using a frame that no longer exists. `changeMode` is the right place to settle this, since the back button and the key handler both return to camera mode through it. When it is called with `isOpen` true and `selectFrame` is not one of the loaded cells, the selection is worked out again, now under the camera mode rule. As an example, the user edits a picture with c.png and a list with only a.png and b.png arrives. Today the frame jumps to a.png at once; with the new lines c.png stays until camera mode returns, and only then is a.png selected.

There is an initialisation trap here. `init` calls `changeMode(isOpen = true)` before the `cells` property further down has been assigned, so `changeMode` must not read `cells`. I therefore keep the loaded frames in a field of their own, declared next to `selectFrame` and above `init`. It is null at that point, so the new step returns immediately and construction behaves as before.

The same field solves the failure case. Today the error branch evaluates to null, so the list disappears while `selectFrame` still points at a cell from it, and the two no longer agree. The new branch logs the same message and requests the same snackbar, but it returns the frames of the last successful load. When nothing has loaded yet, that is still null, so a failing first load gives observers what they get now. The visible difference for an observer is that after a good load a failure no longer delivers null.

An empty list currently selects nothing and keeps the previous `selectFrame`, and I leave that alone. I also make sure that an empty list does not clear the record that the frame was chosen. If b.png was tapped, an empty list arrives and then the full list comes back, b.png is found again instead of falling back to a.png.

I considered simply skipping the selection step whenever `selectFrame` is already set. That would be shorter, but the new list would then have no highlighted cell whenever the cells are new objects, and `selectFrame` would carry an outdated share message and outdated analytics. Moving the selection to the matching new cell avoids both problems. Sharing the result with a longer `asLiveData` timeout would only hide one of the two triggers, because an explicit reload would still reset the frame.

For loads I keep `postValue`, in the present order with the url first. The mapping runs on the main thread, so setting the values directly would be possible, but observers of `selectedFrameUrl` would then be notified before `cells` holds the new list. Taps keep setting `value` directly, and they now also record the position and the choice. Because all of this state is touched on the main thread, it needs no locking.

One case stays imperfect on purpose. If the user opens the library and the chosen frame is removed on the server meanwhile, the new list may arrive while `isCameraMode` is still true, and the first frame is then selected before editing begins. No picture has been composed with the old frame at that moment, so offering one that still exists seems the better answer, and the screen stays consistent.

Tests should pin down the rules with a fake source of results: an untouched default follows a new first entry; a tapped frame survives a reload, including one in which it moves to another position; two frames with one url keep the position that was tapped. In edit mode a dropped frame must stay until `changeMode(isOpen = true)`, after which the first loaded frame is selected. A failure after a good load must keep the list and request the snackbar, and a failure before any load must still give null. Pressing the shutter on the default frame and then loading a list with a new first entry should keep the frame that was used.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a photo frame camera screen: it turns the use case's photo frame flow into a list
  * of frame cells and keeps track of which frame is selected and whether the screen is in camera
- * mode. User taps and key presses are passed on to the host through CallBack or to the navigator.
+ * mode. A frame that the user has chosen is looked up again in every newly loaded list, and the
+ * frame of a picture being edited is kept until the screen returns to camera mode.
+ * User taps and key presses are passed on to the host through CallBack or to the navigator.
  * A shared buttonEnabled flag throttles the shutter, library, camera-switch and save buttons, and
  * a delayed Handler post sets it back. The host should assign callBack and requestUrl before it
  * relies on reloadData or on callbacks.
@@ -79,7 +81,29 @@
         }
     }
 
+    /**
+     * The frame that pictures are taken, saved and shared with. In edit mode it can be missing from
+     * the loaded list, because a frame that a load has dropped stays here until camera mode returns.
+     */
     var selectFrame: YLPhotoFrameCell? = null
+
+    /**
+     * Position of selectFrame in the list it was selected from. It decides which frame is meant
+     * when several frames share one url.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True once the user has tapped the selected frame or used it for a picture. Until then the
+     * selection is only a default, and it moves to the first frame of each new list.
+     */
+    private var isFrameChosen = false
+
+    /**
+     * Frames of the last successful load, or null before the first one.
+     * It is declared above init because changeMode, which init calls, reads it before cells exists.
+     */
+    private var loadedFrames: List<YLPhotoFrameCell>? = null
 
     var selectedFrameUrl = MutableLiveData<String>()
 
@@ -122,7 +146,8 @@
         previewIconLeftMargin.value = application.resources.getDimension(R.dimen.photo_frame_preview_icon_margin)
         frameVisibility.value = View.INVISIBLE
         // callBack is still null during init, so this only sets camera mode to true and computes
-        // the button visibility, which is GONE because frontCameraSupported starts false.
+        // the button visibility, which is GONE because frontCameraSupported starts false. No
+        // frames are loaded yet, so there is no selection to settle either.
         changeMode(isOpen = true)
     }
 
@@ -132,31 +157,103 @@
         // Recomputes visibility with the stored flag, so changeMode(false) hides the switch button
         // even when a front camera is supported.
         updateFrontCameraSupported(frontCameraSupported)
-    }
-
-    /**
-     * On success, each cell gets this ViewModel as its callback; the first cell is selected and
-     * its url is posted, and an empty list selects nothing and keeps the previous selectFrame. On
-     * failure, the error is logged, a snackbar is requested and the list becomes null.
+        if (isOpen) {
+            // The edited picture is gone, so a frame that was kept only for it can be replaced.
+            replaceDroppedFrame()
+        }
+    }
+
+    /**
+     * On success, each cell gets this ViewModel as its callback, and updateSelection decides which
+     * cell is selected; an empty list selects nothing and keeps the previous selectFrame. On
+     * failure, the error is logged, a snackbar is requested and the frames of the last successful
+     * load stay in place, so the list is null only when nothing has been loaded yet.
      */
     val cells: LiveData<List<YLPhotoFrameCell>?> = useCase.photoFrameData.asLiveData(Dispatchers.Default).map { result ->
         result.fold({ data ->
-            data.cells.mapIndexed { index, cell ->
+            val frames = data.cells.map { cell ->
                 cell.callback = this
-                if (index == 0) {
-                    selectedFrameUrl.postValue(cell.url)
-                    selectFrame = cell
-                    cell.isSelected.postValue(true)
-                } else {
-                    cell.isSelected.postValue(false)
-                }
                 cell
             }
+            loadedFrames = frames
+            updateSelection(frames)
+            frames
         }, { error ->
             Log.e(TAG, "[reloadData][error] error.message=" + error.message, error)
             callBack?.showErrorSnackbar()
-            null
+            loadedFrames
         })
+    }
+
+    /**
+     * Carries the selection over to the given list. A frame that the user has chosen, or that
+     * belongs to the picture being edited, is looked up again; otherwise the first frame becomes
+     * the default. In edit mode a frame that the list no longer has stays in selectFrame, and
+     * changeMode settles the selection when camera mode returns.
+     */
+    private fun updateSelection(frames: List<YLPhotoFrameCell>) {
+        val isEditing = isCameraMode.value == false
+        val position = if (isFrameChosen || isEditing) findSelectedPosition(frames) else -1
+        when {
+            position >= 0 -> markSelected(frames, position)
+            isEditing && selectFrame != null -> {
+                // The picture keeps its frame, so no cell of this list may look selected.
+                frames.forEach { cell ->
+                    cell.isSelected.postValue(false)
+                }
+            }
+            else -> selectFirstFrame(frames)
+        }
+    }
+
+    /**
+     * Returns the position of the frame with the url of selectFrame, or -1 if there is none. Cells
+     * may be new objects after a load, so they are compared by url and not by instance.
+     */
+    private fun findSelectedPosition(frames: List<YLPhotoFrameCell>): Int {
+        val url = selectFrame?.url ?: return -1
+        // The old position goes first, so that frames sharing one url are not mixed up.
+        if (frames.getOrNull(selectedPosition)?.url == url) {
+            return selectedPosition
+        }
+        return frames.indexOfFirst { cell -> cell.url == url }
+    }
+
+    /**
+     * Selects the first frame as a default. An empty list changes nothing, so a chosen frame can
+     * still be found again in a later list.
+     */
+    private fun selectFirstFrame(frames: List<YLPhotoFrameCell>) {
+        if (frames.isEmpty()) {
+            return
+        }
+        isFrameChosen = false
+        markSelected(frames, 0)
+    }
+
+    /**
+     * Makes the frame at the position the only selected one. The values are posted, so observers
+     * of a new list receive the list before its selection.
+     */
+    private fun markSelected(frames: List<YLPhotoFrameCell>, position: Int) {
+        val frame = frames[position]
+        selectFrame = frame
+        selectedPosition = position
+        selectedFrameUrl.postValue(frame.url)
+        frames.forEachIndexed { index, cell ->
+            cell.isSelected.postValue(index == position)
+        }
+    }
+
+    /**
+     * Settles the selection again if selectFrame is not one of the loaded cells, and does nothing
+     * otherwise.
+     */
+    private fun replaceDroppedFrame() {
+        val frames = loadedFrames ?: return
+        if (frames.none { cell -> cell === selectFrame }) {
+            updateSelection(frames)
+        }
     }
 
     override fun onSelectFrame(cell: YLPhotoFrameCell, leftMargin: Int, rightMargin: Int) {
@@ -170,6 +267,9 @@
 
         cell.isSelected.value = true
         selectFrame = cell
+        // Remembered so that the next load can find this frame again.
+        selectedPosition = loadedFrames.orEmpty().indexOfFirst { it === cell }
+        isFrameChosen = true
         selectedFrameUrl.value = cell.url
     }
 
@@ -203,6 +303,9 @@
             // The buttons are blocked for 1000 ms after a shutter press.
             disableButtonsTemporarily(DELAY_MILLIS)
             selectFrame?.let {
+                // Taking a picture with the default frame counts as choosing it, so a load that
+                // ends before edit mode starts does not move the selection.
+                isFrameChosen = true
                 callBack?.takePicture(it.analytics)
             }
         }
@@ -213,6 +316,9 @@
             // Here 1000 * 3 / 2 gives 1500 ms of blocking.
             disableButtonsTemporarily(DELAY_MILLIS * 3 / 2)
             selectFrame?.let {
+                // As with the shutter, the frame is now in use and has to survive a load that
+                // happens while the library is open or when the user returns from it.
+                isFrameChosen = true
                 callBack?.sendEventLibrary(it.analytics)
             }
             // request code of the photo library result
@@ -265,6 +371,10 @@
         }
     }
 
+    /**
+     * Requests the frames again. The selection is carried over when the new list arrives in cells,
+     * and an exception from the request leaves the loaded frames and the selection untouched.
+     */
     fun reloadData() {
         // Does nothing when requestUrl is null; otherwise the request runs on Dispatchers.Default.
         requestUrl?.let { url ->
